Deleting a contact from the vault removes only its name row. Its phone numbers stay behind until a second, separate call removes them. If that second call never happens, for example because the app is killed in between, the numbers are orphaned. SQLite reuses the id of the newest deleted row, so the next contact saved can then show a stranger's numbers. This applies to both the real and the fake contact sets.

Deleting a contact should remove its numbers in the same step. A newly saved contact must never start out with numbers it was not given. Existing databases already holding such leftovers must be covered too.

The store keeps contacts and their numbers in separate tables: contacts with contactsnumber, and fakecontacts with fakecontactsnumber. The only link is the integer contactid column in the number tables. The header comment says plainly that there is no foreign key. Deleting a contact row leaves its numbers in place until the matching delete-numbers method is called. deleteContact and deleteFakeContact each open the writable database, delete one row by id and close it. deleteContactNumbers and deleteFakeContactNumbers do the same against the number tables.

The vault activity calls deleteFakeContact and then deleteFakeContactNumbers, and the same pair for real contacts. These are two independent statements, each committed on its own. Nothing makes them succeed or fail together. If the process dies after the first delete, the contact is gone and its numbers remain. The same happens if an exception in the activity skips the second call, or if some future caller calls only deleteContact.

Orphaned rows alone would only waste space. The real damage comes from how ids are assigned. onCreate declares id INTEGER PRIMARY KEY without AUTOINCREMENT, and the existing comment already notes that this aliases the rowid. In that mode SQLite gives a new row one more than the largest id currently in the table. When the deleted contact was the newest one, its id is handed out again to the next insert.

Take contacts with ids 1, 2 and 3, where contact 3 owns a row in contactsnumber with contactid 3 and number "555". Under the present lines, deleteContact for id 3 commits. Suppose deleteContactNumbers never runs. The table's largest id is now 2, so the next insertContact returns 3. The activity then stores that contact's own numbers under 3 as well. getContactNumbers(3) returns "555" next to them, which is a number the user never entered for this contact. The fake tables behave in exactly the same way, with their own independent numbering.

Deleting a contact that is not the newest, say id 2 while 3 exists, does not cause reuse right away. The orphan stays, though, and if the largest ids are deleted later, id 2 can come round again. So the harm is not limited to one narrow sequence of calls.

I want to fix both sides of this. First, deleteContact should remove the contact's number rows and the contact row inside one transaction, so either both go or neither does. deleteFakeContact gets the same treatment against its pair of tables. I delete the numbers first, then the contact, using one shared argument array built from contact.getId(). The transaction is committed with setTransactionSuccessful and closed in a finally block with endTransaction. Any failure therefore rolls back both deletes. The database is closed afterwards, as every write method here already does.

Second, the atomic delete does nothing for databases that already hold orphans from the old behaviour. It also does nothing for rows left by a crash before this version. For that, insertContact and insertFakeContact will run their insert and a clean-up in one transaction. When insert returns a real id rather than -1, they delete every number row whose contactid equals that new id. Any such row cannot belong to the new contact, because the contact did not exist a moment ago and callers only learn its id from this return value. Those rows are leftovers from an earlier owner of the id. Clearing them at this point is the one moment that is guaranteed to come before any of the new contact's numbers are written.

I considered switching the schema to AUTOINCREMENT so ids are never reused. That changes the table definition of data already saved on devices. It would need a schema version bump, and onUpgrade as written drops every table, which would wipe the user's vault. That cost is out of proportion. It would also leave the orphaned rows in place, so the answer has to work on the existing schema.

I also considered adding a foreign key with ON DELETE CASCADE. It runs into the same schema problem, and it needs foreign key enforcement switched on for each connection. Handling the link in the methods that already own these tables is smaller and fits the file.

Callers will notice one change. deleteContact and deleteFakeContact now also remove that contact's numbers. The activity's follow-up calls to deleteContactNumbers and deleteFakeContactNumbers then simply match nothing and do no harm. Those methods keep their signatures and behaviour, and the javadoc of deleteContactNumbers stays true, since they still leave the contact row alone. I will add a sentence there saying that deleting the contact already removes its numbers. insertContact and insertFakeContact keep returning the new row id, or -1 on failure. In the failure case I skip the clean-up, so a failed insert does not touch number rows for id -1. No method name or signature changes, so every existing call compiles and behaves as before, apart from the intended removal of stale numbers.

Several comments become false and need fixing. The file header's sentence about deletes leaving numbers behind must now describe the atomic delete and the clean-up on insert. Its claim that each write method runs one statement is no longer true either. The javadoc of deleteContact and deleteFakeContact says the numbers stay until the delete-numbers method is called, and that must go. In onCreate, I will extend the rowid comment to state that, without AUTOINCREMENT, the id of a deleted newest row is reused, because that is the fact the insert clean-up depends on. The comment in insertContact about the return value stays, moved inside the transaction block.

With the new lines, the earlier example runs differently. deleteContact for id 3 removes the "555" row and the contact row together. If the process dies midway, the transaction rolls back and both remain, so nothing is orphaned. Now start from an old database where the "555" row with contactid 3 already exists and contact 3 is gone. The next insertContact gets id 3, deletes the "555" row in the same transaction and returns 3. getContactNumbers(3) then returns only what the activity writes afterwards.

A test should pin down four cases. Deleting a contact leaves no rows in contactsnumber with its id. A failed delete leaves both the contact and its numbers in place. Inserting a contact whose id collides with a pre-existing orphan returns that id and reports no numbers for it. Each of these must hold separately for the fake tables. Numbers of other contacts must survive all of these operations, because every delete here is bound to the single id passed in.

@@ -2,9 +2,10 @@
  * SQLite store for contacts and their phone numbers, kept as two parallel pairs of tables with
  * identical columns: contacts with contactsnumber, and fakecontacts with fakecontactsnumber.
  * Number rows link to a contact only through a contactid column holding that contact's id, with no
- * foreign key, so deleting a contact row leaves its number rows until the matching delete-numbers
- * method is called with the same contact. Each write method opens the writable database, runs one
- * statement and closes it, while the read methods close only their cursor.
+ * foreign key, so this class keeps the link consistent itself: deleting a contact also deletes its
+ * number rows in the same transaction, and inserting a contact first clears any number rows that
+ * still carry the new id. Each write method opens the writable database, runs its statements and
+ * closes it, while the read methods close only their cursor.
  */
 package ads;
 
@@ -28,7 +29,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that omit id get the next row
-        // id, which insert then returns.
+        // id, which insert then returns. Without AUTOINCREMENT that is one above the largest id
+        // present, so the id of a deleted newest row is handed out again; the number tables rely
+        // on insertContact and insertFakeContact clearing rows left under such a reused id.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE contacts(id INTEGER PRIMARY KEY,name TEXT)";
         db.execSQL(CREATE_CONTACTS_TABLE);
         // contactid is a plain integer column; nothing ties it to contacts.id.
@@ -54,9 +57,25 @@
         ContentValues values = new ContentValues();
         // Only the name is written; the Contact's own id is ignored and SQLite assigns one.
         values.put("name", contact.getName());
-        // insert returns the new row id, or -1 on failure; the Contact object is not updated, so
-        // callers need this value to link numbers to the contact.
-        long id = db.insert("contacts", null, values);
+        long id;
+        // The insert and the clean-up of stale numbers run in one transaction, so a new contact
+        // never becomes visible together with numbers left behind by an earlier contact that had
+        // the same id.
+        db.beginTransaction();
+        try {
+            // insert returns the new row id, or -1 on failure; the Contact object is not updated,
+            // so callers need this value to link numbers to the contact.
+            id = db.insert("contacts", null, values);
+            if (id != -1) {
+                // An id freed by deleting the newest contact comes back here; number rows still
+                // carrying it belong to that old contact, not to this one.
+                db.delete("contactsnumber", "contactid" + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -70,7 +89,20 @@
 
         ContentValues values = new ContentValues();
         values.put("name", contact.getName());
-        long id = db.insert("fakecontacts", null, values);
+        long id;
+        // Same transaction as insertContact: stale rows in fakecontactsnumber under a reused id
+        // are removed before the new fake contact is committed.
+        db.beginTransaction();
+        try {
+            id = db.insert("fakecontacts", null, values);
+            if (id != -1) {
+                db.delete("fakecontactsnumber", "contactid" + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -190,7 +222,8 @@
 
     /**
      * Removes all number rows owned by the given contact, matched on contact.getId(); the contact
-     * row itself is untouched.
+     * row itself is untouched. deleteContact already removes these rows, so calling this after it
+     * finds nothing left to delete.
      */
     public void deleteContactNumbers(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -207,24 +240,39 @@
     }
 
     /**
-     * Deletes only the contacts row with this id; its numbers stay in contactsnumber until
-     * deleteContactNumbers is called with the same contact.
+     * Deletes the contacts row with this id together with its rows in contactsnumber, in one
+     * transaction, so either both go or neither does and no numbers are left for a later contact
+     * that receives the same id.
      */
     public void deleteContact(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("contacts", "id" + " = ?",
-                new String[]{String.valueOf(contact.getId())});
-        db.close();
-    }
-
-    /**
-     * Deletes only the fakecontacts row; its numbers stay until deleteFakeContactNumbers is
-     * called.
+        String[] args = new String[]{String.valueOf(contact.getId())};
+        db.beginTransaction();
+        try {
+            db.delete("contactsnumber", "contactid" + " = ?", args);
+            db.delete("contacts", "id" + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes the fakecontacts row together with its rows in fakecontactsnumber, in one
+     * transaction, the same way deleteContact does for the real tables.
      */
     public void deleteFakeContact(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("fakecontacts", "id" + " = ?",
-                new String[]{String.valueOf(contact.getId())});
+        String[] args = new String[]{String.valueOf(contact.getId())};
+        db.beginTransaction();
+        try {
+            db.delete("fakecontactsnumber", "contactid" + " = ?", args);
+            db.delete("fakecontacts", "id" + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
